Text strips built for scenes always come out orange with a black shadow, because that colour and the shadow are fixed in the drawing code. A screen that needs labels in another colour, or plain text with no shadow (for example over a light panel), has no way to get one and would have to copy the drawing code. Callers should be able to choose the colour of a strip and whether it gets a shadow. Existing calls must keep producing exactly the same orange, shadowed images and image indexes.

Today `text` builds a `BufferedImage` of w x h cells, one per string, and draws each string twice into a clipped per-cell `Graphics`. The first copy is `Color.BLACK` with its baseline at h, one pixel right of the second. The second copy is `new Color(0xff8000)` with its baseline at h - 1. Both colours are literals inside the loop, so every strip any scene registers looks the same. The number font and the hero name labels are orange today, and nothing else can be produced.

I want an overload that takes the colour as an `int` in the same 0xRRGGBB form the item factories already use, plus a boolean for the shadow. The existing five-argument `text` becomes a one-line delegate that passes the old values. That keeps every current call identical.

I choose a second method over changing the signature because callers such as the sysui scene call `text(name, 48, 12, true, DataFile.HERO_NAMES)`, and those must compile unchanged. The overload resolves cleanly. With a `String[]` or string varargs after the boolean, only the original method applies, because the new one needs an `int` in that position. A call with no cells at all has four arguments, and the new method cannot take it. I also considered a separate shadow colour. No scene needs one, so a flag is enough and keeps the call short. The orange moves into a package constant next to `TEXTS`, so the default is written once and is not repeated as a bare literal in the delegate.

For the shadow, I wrap only the black `drawString` in the `if (shadow)`. The coloured copy keeps its baseline at h - 1 whether or not a shadow is drawn. So a strip without a shadow has its glyphs in exactly the place they would occupy with one, and mixing shadowed and unshadowed strips in one layout does not shift anything by a pixel. The bottom row and rightmost column of each cell then simply stay transparent.

`new Color(color)` uses only the low 24 bits and always gives an opaque colour. A caller who passes 0xRRGGBB therefore gets what they expect. Stray alpha bits are ignored rather than making the text invisible, and the new javadoc says so. Passing 0 gives black text, which is legitimate.

Nothing else has to change. The strip size, the font scaling, the centring, the `TEXTS.put` and the index returned all stay in the shared body, and the default colour and shadow reproduce the earlier images exactly. `writeImages` and the file format are untouched, since the colour only affects pixels in the PNG. One point is worth keeping in mind. `TEXTS` is keyed by name, so two strips of the same name but different colours would still overwrite each other, just as two same-named strips with different texts do today. Callers need distinct names per colour. I also mend comments that the change would make false. The class javadoc leaves out the colour and the drawing comment mentions "the orange one", and they should describe the default and the coloured copy instead.

Two examples. First, `text("/names.png", 48, 12, true, names)` today gives a strip 48 wide and 12 per name high, with each name orange at baseline 11 over a black copy at baseline 12 shifted one pixel right. Under the new lines it goes through the delegate with 0xff8000 and `true` and produces the identical image and index. Second, `text("/white.png", 5, 7, false, 0xffffff, false, "1")` is impossible today. Under the new lines it gives a 5x7 strip with a single white "1" at baseline 6, x = (4 - width) / 2, and no black pixels at all.

A test should render one strip through the old signature and compare its pixels against one drawn with the new method using the default colour and `true`; the two must be identical. It should also check that a strip with the shadow off contains no black opaque pixels, and that the chosen colour appears opaque at the glyph positions. Finally, it should confirm that the returned indexes still count up by one for each call.

@@ -24,7 +24,8 @@
  * image's resource path as UTF), the animation sets (s16 count, then each SceneItem.readTileData
  * block), then the panels (s16 count, then each ItemPanel.load record with its SceneItem.load
  * items). Every image is a blank placeholder of the size it is named by, or a strip of texts
- * drawn in AWT's default font (the number font and name labels).
+ * drawn in AWT's default font (the number font and name labels), orange over a black shadow
+ * unless the caller picks another colour or no shadow.
  */
 public class SceneFile {
 
@@ -63,11 +64,23 @@
     static final java.util.Set<String> BLANKS = new java.util.TreeSet<>();
     static final java.util.Map<String, BufferedImage> TEXTS = new java.util.TreeMap<>();
 
+    /** Colour of the text strips when the caller names none, as 0xRRGGBB. */
+    static final int TEXT_COLOR = 0xff8000;
+
     /**
      * Index of the image of that name with one text a cell, w x h cells left to right (or stacked
      * down), drawn orange over a black shadow in AWT's default font at the cell's height.
      */
     public int text(String name, int w, int h, boolean down, String... cells) {
+        return text(name, w, h, down, TEXT_COLOR, true, cells);
+    }
+
+    /**
+     * Like the text above, but drawn in color (0xRRGGBB, the alpha byte ignored), over a black
+     * shadow only when shadow is true. The text keeps the same place with or without the shadow.
+     */
+    public int text(String name, int w, int h, boolean down, int color, boolean shadow,
+                    String... cells) {
         // Example: the 17 digit glyphs at 5x7 laid across make an 85x7 strip, and the 48x12 hero
         // names stacked down make a strip 48 wide and 12 pixels per name high.
         BufferedImage img = new BufferedImage(down ? w : w * cells.length, down ? h * cells.length : h,
@@ -83,11 +96,15 @@
             // Centres the text horizontally using the parent's metrics, which carry the same
             // derived font; a text wider than the cell gives a negative x and is cut by the clip.
             int x = (w - 1 - g.getFontMetrics().stringWidth(cells[k])) / 2;
-            cell.setColor(Color.BLACK);
-            // The baseline sits at the cell's bottom, and the black copy lies one pixel right of
-            // and below the orange one, which forms the shadow.
-            cell.drawString(cells[k], x + 1, h);
-            cell.setColor(new Color(0xff8000));
+            if (shadow) {
+                cell.setColor(Color.BLACK);
+                // The shadow's baseline sits at the cell's bottom, and the black copy lies one
+                // pixel right of and below the coloured one, which forms the shadow.
+                cell.drawString(cells[k], x + 1, h);
+            }
+            // The coloured copy keeps its baseline at h - 1 even without a shadow, so a strip
+            // lines up the same whichever way it is drawn.
+            cell.setColor(new Color(color));
             cell.drawString(cells[k], x, h - 1);
         }
         // The name is both the resource path in the image table and the key that writeImages saves
